Applying the transaction filter only has an effect when the sheet was opened with one of two known trigger types. With any other type, or none, the sheet closes and the user's selection is silently lost. The screen that opened the sheet should receive the selection in those cases too, so that further screens can offer the filter. Results for the two known types must stay as they are.

When the user applies the filter, the selection goes into a Bundle, and a when on filterTriggerType decides who receives it. "dashboard_transaction" and "account_details" each look up a fixed destination and write the Bundle under "transaction_filter_data". There is no branch for anything else, and the comment above says so: any other value, including the empty default, dismisses the sheet without writing a result. To the user that looks like a filter that was accepted and then ignored.

I could add a branch for each new screen, but then the sheet has to learn about every host and a forgotten branch loses the selection again. The sheet already works with the navigation back stack, so the screen that opened it can be found there. I keep the two named branches exactly as they are, because they may deliver to a destination that is not directly beneath the sheet, and I add an else that targets the opener under the same key. A receiving screen then reads the result just as the existing ones presumably do.

Which entry is the opener depends on how the sheet is shown. If it is a dialog destination in the graph, the current entry is the sheet itself and the opener is the previous one. If it is shown directly through a fragment manager, the current entry is already the opener, and taking the previous one would hand the filter to the wrong screen. Dialog destinations implement FloatingWindow, so testing the current destination for that type separates the two cases. The remaining ambiguity is a directly shown sheet above some other dialog destination; I accept that, since it is probably not how the sheet is used.

The unknown-type path does not touch the NavController today, so a host without one can still apply and close. findNavController throws IllegalStateException there, so I catch that in the new branch alone and skip delivery; a missing entry is skipped through the safe calls. The named branches keep their present exceptions. FTMFragmentModule only contributes the sheet for injection, and nothing about constructing it changes. The file's opening description also has to mention the new recipient.

Take a trigger type of "budget_overview", with the sheet opened as a dialog destination over some screen and date index 2 chosen. Under the present lines no branch matches and that screen gets nothing; under the new ones its savedStateHandle holds the Bundle with transaction_date_index 2. An empty type behaves the same way. With "account_details" the Bundle goes to accountDetailFragment before and after. Tests should pin down those three inputs, the directly shown sheet delivering to the current entry, and a host without a NavController getting through the new branch without an exception.

@@ -3,8 +3,9 @@
  * range. onCreate injects the factory and gets the activity-scoped view model. onCreateView reads
  * the account list and trigger type from the arguments, and the fragment passes itself to the
  * Compose content as the apply callback. On apply, it packs the selection into a Bundle, writes it
- * to the savedStateHandle of the back-stack entry that matches the trigger type, resets the
- * drop-down flags, and dismisses the sheet.
+ * to the savedStateHandle of the back-stack entry that matches the trigger type, or of the screen
+ * that opened the sheet when the type is any other, resets the drop-down flags, and dismisses the
+ * sheet.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
 import com.zenrivio.android.debug.McLog
@@ -90,8 +92,8 @@
         bundle.putString("transaction_date_range", selectedDateRange)
         bundle.putInt("transaction_date_index", selectedDateIndex)
 
-        // Only these two values deliver a result; any other value, including the empty default,
-        // dismisses the sheet without writing one.
+        // These two values name a fixed receiver; any other value, including the empty default,
+        // delivers the result to the screen that opened the sheet.
         when (filterTriggerType) {
             "dashboard_transaction" -> {
                 // getBackStackEntry throws IllegalArgumentException if that destination is not on
@@ -104,6 +106,24 @@
                 findNavController().getBackStackEntry(
                     R.id.accountDetailFragment
                 ).savedStateHandle["transaction_filter_data"] = bundle
+            }
+            else -> {
+                // A host without a NavController has no entry to write to, so the sheet just
+                // closes there.
+                val navController = try {
+                    findNavController()
+                } catch (e: IllegalStateException) {
+                    null
+                }
+                // As a dialog destination the sheet is itself the current entry and its opener is
+                // the previous one; shown directly, the current entry is already the opener.
+                val currentEntry = navController?.currentBackStackEntry
+                val openerEntry = if (currentEntry?.destination is FloatingWindow) {
+                    navController?.previousBackStackEntry
+                } else {
+                    currentEntry
+                }
+                openerEntry?.savedStateHandle?.set("transaction_filter_data", bundle)
             }
         }
 
